The outlined button label has two looks: accent color with default text settings, or body text color at 14 sp with label weight. Today the only way to choose one is argument order. Label-then-palette gives one style and palette-then-label gives the other. Nothing at a call site says which style is meant, and swapping the two arguments quietly changes the look. Callers should be able to name the style they want, and a value that is not a known style should be rejected. The existing two-argument forms must keep working exactly as they do now.

The class keeps a public final `kind` that `invoke` switches on. `case 0` draws the label with `theme.accent` and otherwise default arguments to `TextComposable.text`. The `default` branch draws it with `theme.text`, `fonts.Weight.LABEL`, `sp(14)`, a `sp(17)` line height and `new style.TextAlignment(3)`. Only the constructors set `kind`. `OutlinedButtonContent(String, Palette)` sets 0 and `OutlinedButtonContent(Palette, String)` sets 1. The comment above the first constructor already admits that swapping label and theme switches the style. That is the awkwardness I want to remove.

A caller in the vote section builds `new OutlinedButtonContent(palette, optionLabel)`, so it gets kind 1, the body text style. Anyone reading that line has to know the argument-order convention to tell which look it produces. A caller cannot state the style outright, even when it would be clearer to do so.

I want the style to be something a caller can name. I'll add two public compile-time constants, `STYLE_ACCENT = 0` and `STYLE_BODY = 1`, that match the existing kind values. I'll also add a third constructor, `(String label, Palette theme, int style)`. It keeps the label-first order of the first constructor and takes the style as an explicit argument. Because the constants equal the current kind numbers, `kind` keeps meaning what it means today, and code that already reads `kind` sees the same values. I'll have the two existing constructors assign the constants instead of bare literals, and use `case STYLE_ACCENT` in the switch. The link between the numbers and the styles is then written down in one place. The two-argument constructors keep their signatures and behaviour, so the vote-section call still compiles and still gets kind 1.

There is another option: static factory methods named after each style. They would read well, but they could not check anything, and they would add two names where one constructor plus the constants does the job. I also won't turn the style into an enum. The public `kind` field is an `int`, and other code may rely on it staying that way.

Validation matters for the new constructor. The switch in `invoke` sends every kind other than 0 to the `default` branch. If any integer were accepted, `new OutlinedButtonContent("Yes", palette, 7)` would silently draw the body style. So the constructor throws `IllegalArgumentException` with the message "Unknown outlined button style: " followed by the value, unless the style is `STYLE_ACCENT` or `STYLE_BODY`. With that check, the `default` branch can only ever see `STYLE_BODY`, and I'll say so in a comment there.

Examples. Today and afterwards, `new OutlinedButtonContent(palette, "Yes")` has kind 1 and draws "Yes" in `theme.text` at 14 sp. `new OutlinedButtonContent("Yes", palette)` has kind 0 and draws it in `theme.accent`. Under the new lines, `new OutlinedButtonContent("Yes", palette, STYLE_BODY)` produces the same kind 1 rendering without relying on argument order. `new OutlinedButtonContent("Yes", palette, 2)` throws "Unknown outlined button style: 2" at construction, before anything is composed.

The comments need updating. The class header describes the two argument orders and should mention the style constant form. The comment above the first constructor should point to the explicit alternative instead of only warning about the swap. Otherwise both stay accurate. Nothing in the rendering paths changes: same colours, sizes, flags and skip logic.

A test should check four things. The three-argument constructor with `STYLE_ACCENT` yields `kind == 0`. With `STYLE_BODY` it yields `kind == 1`. Values such as -1 and 2 throw `IllegalArgumentException`. The two-argument constructors still yield 0 and 1 respectively. The test should also check that `label` and `theme` are stored unchanged by the new constructor.

@@ -2,7 +2,8 @@
  * Supplies the label inside an outlined button in two styles, and the constructor used picks the
  * style. Passing the label first gives kind 0, which draws the label in the accent color with
  * default text settings. Passing the palette first gives kind 1, which draws it in the text color
- * at 14 sp, label weight, a 17 sp line height and a set alignment.
+ * at 14 sp, label weight, a 17 sp line height and a set alignment. A third constructor takes the
+ * style explicitly as STYLE_ACCENT (kind 0) or STYLE_BODY (kind 1) and rejects any other value.
  */
 package app.api;
 
@@ -12,30 +13,49 @@
 import material.TextComposable;
 
 public final class OutlinedButtonContent implements Function3 {
+    /** Accent color with default text settings. */
+    public static final int STYLE_ACCENT = 0;
+    /** Body text color at 14 sp, label weight and a 17 sp line height. */
+    public static final int STYLE_BODY = 1;
+
     public final int kind;
     public final Palette theme;
     public final String label;
 
     /**
      * Only the argument order separates this constructor from the next, so swapping label and
-     * theme at a call site switches the style.
+     * theme at a call site switches the style. The three-argument constructor names the style
+     * instead.
      */
     public OutlinedButtonContent(String label, Palette theme) {
-        kind = 0;
+        kind = STYLE_ACCENT;
         this.label = label;
         this.theme = theme;
     }
 
     public OutlinedButtonContent(Palette theme, String label) {
-        kind = 1;
+        kind = STYLE_BODY;
         this.theme = theme;
         this.label = label;
+    }
+
+    /**
+     * Picks the style explicitly, so the call site does not depend on argument order. The style
+     * must be STYLE_ACCENT or STYLE_BODY.
+     */
+    public OutlinedButtonContent(String label, Palette theme, int style) {
+        if (style != STYLE_ACCENT && style != STYLE_BODY) {
+            throw new IllegalArgumentException("Unknown outlined button style: " + style);
+        }
+        kind = style;
+        this.label = label;
+        this.theme = theme;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case STYLE_ACCENT: {
                 layouts.ButtonScope buttonScope = (layouts.ButtonScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -50,6 +70,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // STYLE_BODY; the constructors allow no other kind.
                 layouts.ButtonScope buttonScope = (layouts.ButtonScope) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
